The menu-driving test helpers only model one level of navigation: every tap goes to the menu, and going back from any section always revives the menu. A section that opens a screen of its own cannot be exercised, and a back press from such a screen would wake the wrong one. Covering also stops the menu before the new screen exists, which Android never does. The helpers should follow the screens as a stack, tap the visible one, return to the one beneath, drive covering in Android's real order, and offer a way back to the menu.

Today the base class keeps a single controller, `menu`, and every helper is written around it. `tocar` reads the click player of `menu.get()` and taps a view there. `pulsar` taps through `tocar`, takes the next started intent from the menu's shadow, pauses and stops the menu, and hands the intent to `Inicio.iniciar`. `atras` taps the section's `buttonAtras`, checks the click sound, the finishing state and the fade animations, and then pauses the section, restarts and resumes `menu`, and stops and destroys the section. In other words, the helpers assume that there are exactly two screens, the menu and one section on top of it.

That assumption breaks the moment a section opens another screen. Calling `pulsar` while a section is showing taps a view of the stopped, hidden menu rather than the screen the user sees, and it looks for the started intent on the menu's shadow, where there is none. `atras` on a screen that sits above a section would restart the menu, whose `restart()` on an activity that was never stopped again is wrong, and would leave the section underneath stopped forever. Nothing records which screen is on top, so there is no way to get this right with the current fields.

The second weakness is the order in `pulsar`. The class comment promises the lifecycle "as Android drives it when one screen covers another", and `atras` honours that on the way back: the section pauses, the menu restarts and resumes, and only then does the section stop. On the way in, `pulsar` calls `menu.pause().stop()` before `Inicio.iniciar(intent)` runs, so the covered screen is already stopped while the new one is being created. On a phone the covered activity pauses, the new one is created, started and resumed, and only then is the covered one stopped. If the menu's music or click player is handled in `onStop`, the section currently comes up in a state a real device never produces.

I want a stack of open screens, the top first and the menu last. A `Deque` backed by `ArrayDeque` fits: `push` when a screen covers another, `peek` for the top, `pop` when one closes. The menu is pushed right after `Inicio.lanzar()` in `arrancar`. A small accessor, `arriba()`, returns the top controller, so tests can reach whichever screen is showing without holding on to every controller themselves. JUnit builds a fresh instance per test, so the stack starts empty for each one and needs no clearing.

`tocar(int id)` keeps tapping the menu, because `cambiarIdioma` relies on it and other tests probably call it with menu ids; its body becomes a call to a new overload that takes the `Activity` to tap. That overload holds the existing logic of reading "mediaPlayer", clicking, and checking that the old player reached `END`, so the same click check applies to any screen that keeps its click player under that field name, as sections do, given that `atras` already reads "mediaPlayer" from them.

`pulsar` takes the top controller as the screen beneath, taps it through the overload, reads the next started intent from its shadow, and now asserts that there is one, so a tap that starts nothing fails with a clear message rather than inside `Inicio.iniciar`. It then pauses the screen beneath, starts the new screen, and stops the screen beneath afterwards, before pushing the new controller. Because `Inicio.iniciar` probably brings the screen up to resumed, this reproduces Android's order. For example, with only the menu open, `pulsar(R.id.textViewIniciarCortejo)` today yields pause, stop of the menu and then the section's create; with the stack it yields pause of the menu, the section's create through resume, then stop of the menu. The returned controller and everything released by the end of the call are the same, so existing assertions made after `pulsar` keep their meaning.

`atras` first asserts that the controller passed in is the one on top and that it is not the menu, since the menu has no back button and the stack must never empty. The tap and all its existing checks stay untouched. After collecting the players, it pops the closing screen, pauses it, restarts and resumes whatever is now on top, and stops and destroys the closing one, then checks the players and waits as before. With a single section over the menu, the new top after the pop is `menu`, so `atras(pulsar(R.id.textViewEjemplosPracticos))` does exactly what it does today. With a section and a screen opened from it, `atras` on the upper screen now restarts the section instead of the menu, and a second `atras` brings the menu back.

For tests that go deep, I add a helper that presses back screen by screen until the menu is on top, reusing `atras` each time so every intermediate closing gets the same click, fade and release checks. It compares with `!=` against `menu` on purpose, since identity is what the stack holds.

The doc comments of `tocar`, `pulsar` and `atras` and the class comment have to say what the helpers now do: the menu for plain taps, the top screen for `pulsar`, "the one that it covered" instead of "the menu" for back, and the real order of pause and stop. New imports are `assertNotNull`, `assertNotSame`, `assertSame`, `ArrayDeque` and `Deque`, all from JUnit and the JDK, which the file already uses.

What a test should pin down follows from this: that a screen opened from a section is tapped and closed on its own, that going back from it resumes the section rather than the menu, and that the menu is still stopped until the last section closes. The existing tests in the menu and courtship suites never open a second screen, so they exercise only the single-level path, where the stack holds the menu and at most one section and every helper reduces to its current behaviour apart from the corrected stop order.

@@ -1,6 +1,9 @@
 package com.lanvatro.aprenderaligar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,19 +21,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher and goes through it as a user does, with the screens' lifecycle
- * driven as Android drives it when one screen covers another.
+ * driven as Android drives it when one screen covers another. A screen may open another over itself,
+ * and going back passes down through them to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DesdeElMenu {
 
     ActivityController<? extends Activity> menu;
 
+    /** The screens that are open, the one on top first and the menu last. */
+    final Deque<ActivityController<? extends Activity>> pantallas = new ArrayDeque<>();
+
     @Before
     public void arrancar() throws Exception {
         menu = Inicio.lanzar();
+        pantallas.push(menu);
         // Robolectric's clock starts 100 ms after boot; a phone has been on for longer.
         esperar(1000);
     }
@@ -39,26 +49,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The screen on top, which the user sees and taps. */
+    ActivityController<? extends Activity> arriba() {
+        return pantallas.peek();
+    }
+
     /** Taps a view of the menu, which releases the click player that it held before. */
     void tocar(int id) {
-        MediaPlayer anterior = reproductor(menu.get(), "mediaPlayer");
-        menu.get().findViewById(id).performClick();
+        tocar(menu.get(), id);
+    }
+
+    /** Taps a view of a screen, which releases the click player that it held before. */
+    static void tocar(Activity pantalla, int id) {
+        MediaPlayer anterior = reproductor(pantalla, "mediaPlayer");
+        pantalla.findViewById(id).performClick();
         liberados(anterior);
     }
 
-    /** Taps a view of the menu; the screen that it starts covers the menu and is returned. */
+    /**
+     * Taps a view of the screen on top; the screen that it starts covers it and is returned. As on a
+     * phone, the covered screen pauses first and stops only once the new one is showing.
+     */
     ActivityController<? extends Activity> pulsar(int id) throws Exception {
-        tocar(id);
-        Intent intent = shadowOf(menu.get()).getNextStartedActivity();
-        menu.pause().stop();
-        return Inicio.iniciar(intent);
+        ActivityController<? extends Activity> debajo = arriba();
+        tocar(debajo.get(), id);
+        Intent intent = shadowOf(debajo.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        debajo.pause();
+        ActivityController<? extends Activity> seccion = Inicio.iniciar(intent);
+        debajo.stop();
+        pantallas.push(seccion);
+        return seccion;
     }
 
     /**
-     * Taps the section's back button: with its click sound, the section closes with the fade, the
-     * menu comes back, and the section's players, the earlier click's among them, are released.
+     * Taps the back button of the screen on top: with its click sound, the screen closes with the
+     * fade, the one that it covered comes back, and the closed screen's players, the earlier click's
+     * among them, are released.
      */
     void atras(ActivityController<? extends Activity> seccion) {
+        assertSame(seccion, arriba());
+        assertNotSame(menu, seccion);
         Activity pantalla = seccion.get();
         MediaPlayer anterior = reproductor(pantalla, "mediaPlayer");
         pantalla.findViewById(R.id.buttonAtras).performClick();
@@ -67,11 +98,18 @@
         assertEquals(R.anim.alpha_animation_in, shadowOf(pantalla).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.alpha_animation_out, shadowOf(pantalla).getPendingTransitionExitAnimationResourceId());
         MediaPlayer[] reproductores = {anterior, reproductor(pantalla, "mediaPlayer"), reproductor(pantalla, "mediaPlayerMusica")};
+        pantallas.pop();
         seccion.pause();
-        menu.restart().resume();
+        arriba().restart().resume();
         seccion.stop().destroy();
         liberados(reproductores);
         esperar(1000);
+    }
+
+    /** Goes back screen by screen, each with its back button, until the menu is on top again. */
+    void volverAlMenu() {
+        while (arriba() != menu)
+            atras(arriba());
     }
 
     /** Taps the flag, and lets the time between presses pass. */
